The chat screen starts chatting only if ChatManager is already connected and registered at the moment onCreate finishes. If the connection or registration is not ready yet, the check in startChat simply falls through, and nothing ever tries again. The user is left with empty tabs and no sign of what went wrong. Startup should keep trying for a limited time and tell the user when it gives up. Returning to the screen should start a fresh round of tries. The duplicate registration in onCreate, when neither connected nor registered, should also go away.

Today startChat is a single check. When ChatManager reports both isConnected() and isRegistered(), it stops and restarts the loop timer, runs a ChatLoopTask against the resolver and runs a ChatCheckTask. Otherwise it does nothing at all, and there is no else branch. onCreate calls register and connect as needed and then calls startChat once, and the comment above that call admits startChat may do nothing. If ChatManager is not ready by then, the world and alliance tasks are never launched from this screen. The user sees the tabs but gets no messages and no explanation.

The cause is that readiness is checked at one instant with no second chance. Whether ChatManager becomes ready a moment later is outside this class's control. The class already has a main-thread Handler field and a status TextView, importantMsgView, so it has what it needs to wait and to report. The ChatHandler built around `handler` probably reacts to registration messages. I don't want to depend on it calling startChat at the right time, because that still has to be checked, and the activity should not rely on it to get itself going.

I want a bounded retry. When startChat finds ChatManager not ready, it schedules another attempt after a fixed delay: START_RETRY_DELAY_MS, 3000 ms. Each scheduled attempt first makes sure connect and register have been asked for, then calls startChat again. After MAX_START_ATTEMPTS, which is 5, scheduled retries, it stops and puts a short failure message into importantMsgView. A successful start cancels any pending retry and resets the count. If it had shown the failure text, it clears it. onResume gives the user a way out of the exhausted state. When it finds the count at the maximum, it resets the count and tries again, which starts a new round of retries if that attempt also fails.

For the delayed call I use a separate plain `new Handler()` created in a field initialiser. That runs on the main thread, because the activity is constructed there. I prefer it to posting onto `handler`. That field is a ChatHandler whose message handling is specific to chat traffic, and mixing my timer into it would make its behaviour harder to reason about. The retry runnable is a single field instance. That lets me call removeCallbacks before every postDelayed, so there is never more than one pending retry, however many times startChat is called from elsewhere.

The connect and register logic moves into a small helper so onCreate and the retry share it. I also fix its shape. Now, when neither flag is set, register(handler) runs before connect and again after it. The second call is the one that matters, since a fresh connection needs registering. The helper connects and then registers if not connected, and only registers if connected but unregistered. The connected-but-unregistered and unconnected-but-registered cases make the same calls as before. Only the redundant first register in the unconnected-and-unregistered case goes. The comment claiming register runs twice becomes false, so it goes too, and the comment above startChat in onCreate has to describe the retry.

I leave startChat itself re-entrant. Other code may call it, probably ChatHandler once registration completes, and today every successful call restarts the timer and launches both tasks. I keep that, and I don't add a "started already" guard. I also keep its signature, `final void startChat()`, so any existing caller still compiles. The only new behaviour on the not-ready path is that a retry is scheduled. On the ready path, the pending retry is cancelled and the counter is reset before the existing work runs.

Consider a first example where ChatManager is connected and registered when onCreate runs. The helper makes no calls, startChat succeeds on the first try, startAttempts stays 0 and no retry is ever posted. That is the same as today, except that register is no longer called in a state where neither flag was set. Consider a second example where the server is unreachable. Today onCreate's single startChat does nothing and the screen stays silent forever. With the new lines, the first startChat fails and schedules retry one, with startAttempts at 1. Retries run at roughly 3-second intervals. When the fifth retry fails, startAttempts is already 5, so scheduleStartRetry shows the failure text instead of posting again. That makes six tries in all, over roughly fifteen seconds. If the server comes back during that window, the next retry's startChat succeeds, cancels nothing further and starts the timer and tasks as usual.

Lifecycle matters. A retry posted shortly before the activity is destroyed must not call connect, register or startChat on a dead screen. onDestroy therefore sets a `destroyed` flag and removes the pending callback before calling super.onDestroy(). Both the runnable and scheduleStartRetry return early when the flag is set, which covers a retry already dequeued as well as one still waiting. I keep the existing order in onResume, with ChatManager.refresh() before super.onResume(). The new reset-and-retry check goes after super.onResume(), so the superclass has finished resuming before the activity tries to start chat again. The onResume that follows onCreate is unaffected, because at that point the count is at most 1.

The failure text goes into importantMsgView because that is the only status view this class owns. The view is assigned in onCreate before the first startChat, so it exists whenever the failure path can be reached. I track whether I wrote the text, so a later success clears the view only if my failure message was shown. An important message put there after my failure text is cleared along with it. The label is a literal in the app's language. It is short and shown only after retries run out. The view's existing click listener stays as it is, and I don't repurpose clicks for retrying.

The unused fields `pendingTask` and `loopCount` stay untouched, since other classes in the package may read them. The new fields are private. No import is needed, because Handler is already imported and Runnable is in java.lang. Logger.log is already used with plain strings, so logging the retry and the give-up point with a concatenated string fits the file. The class header comment at the top describes onCreate and startChat. It needs to mention the single registration after connect, the bounded retries and the new onResume and onDestroy behaviour so it stays true.

A test should check several things. With ChatManager never ready, startChat ends up called six times, and the failure text appears after the fifth retry and not before. With ChatManager becoming ready on the third try, the tasks start, startAttempts returns to 0 and no further retry is pending. Destroying the activity during the wait prevents any later connect or register. Resuming after exhaustion resets the counter and starts a new round. In the unconnected-and-unregistered state, register is called exactly once and only after connect.

@@ -1,10 +1,13 @@
 /*
  * A tabbed chat screen: onCreate sets the layout, gives ChatManager the content resolver, and adds
  * world, alliance and private tabs, each hosting its own activity. It then starts the loop timer
- * and registers and connects with ChatManager as needed before calling startChat. startChat acts
- * only once ChatManager reports both connected and registered; it restarts the timer and launches
- * a ChatLoopTask and a ChatCheckTask whose results go to the two listener fields built around this
- * activity. onResume asks ChatManager to refresh before the superclass resumes.
+ * and connects with ChatManager if needed, registering once after any connect, before calling
+ * startChat. startChat acts only once ChatManager reports both connected and registered; it then
+ * restarts the timer and launches a ChatLoopTask and a ChatCheckTask whose results go to the two
+ * listener fields built around this activity. Otherwise it schedules a delayed retry, a limited
+ * number of times, and shows a failure message in the important-message view when they run out.
+ * onResume asks ChatManager to refresh before the superclass resumes, then starts a fresh round of
+ * retries if the previous round was exhausted. onDestroy cancels any pending retry.
  */
 package com.melrolio.kingdom.activity.chat;
 
@@ -44,6 +47,33 @@
 	int loopCount = 0;
 	
 	/**
+	 * How many delayed retries startChat schedules while ChatManager is not ready, and the delay
+	 * between them.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+
+	private static final long START_RETRY_DELAY_MS = 3000;
+
+	private int startAttempts = 0;
+
+	private boolean startFailureShown = false;
+
+	private boolean destroyed = false;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable startRetryRunnable = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			Logger.log("retry start chat");
+			ensureChatReady();
+			startChat();
+		}
+	};
+	
+	/**
 	 * Field initialisers run before onCreate, so these listeners and the handler already exist
 	 * when startChat and register hand them out.
 	 */
@@ -55,6 +85,14 @@
 	
 	final void startChat() {
 		if (ChatManager.isConnected() && ChatManager.isRegistered()) {
+			// A successful start ends any pending retry and resets the attempt count.
+			retryHandler.removeCallbacks(startRetryRunnable);
+			startAttempts = 0;
+			if (startFailureShown) {
+				importantMsgView.setText("");
+				startFailureShown = false;
+			}
+
 			// Stopping first makes this a restart, since onCreate has already started the same
 			// timer.
 			getLoopTimer().stop();
@@ -68,6 +106,40 @@
 
 			ChatCheckTask checkTask = new ChatCheckTask(worldChatListener);
 			checkTask.execute();
+		} else {
+			scheduleStartRetry();
+		}
+	}
+
+	/**
+	 * Posts one delayed start attempt, replacing any pending one, until the attempts run out; then
+	 * tells the user that chat could not be started.
+	 */
+	private void scheduleStartRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (startAttempts >= MAX_START_ATTEMPTS) {
+			Logger.log("chat start failed after " + startAttempts + " retries");
+			importantMsgView.setText("聊天服务器连接失败");
+			startFailureShown = true;
+			return;
+		}
+		startAttempts++;
+		retryHandler.removeCallbacks(startRetryRunnable);
+		retryHandler.postDelayed(startRetryRunnable, START_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Connects if needed and registers once after connecting, or only registers when already
+	 * connected but not registered.
+	 */
+	private void ensureChatReady() {
+		if (ChatManager.isConnected() == false) {
+			ChatManager.connect();
+			ChatManager.register(handler);
+		} else if (ChatManager.isRegistered() == false) {
+			ChatManager.register(handler);
 		}
 	}
 
@@ -97,18 +169,10 @@
 		getLoopTimer().start();
 
 		Logger.log("register server");
-		// When neither registered nor connected, register runs twice: once here and again after
-		// connect.
-		if (ChatManager.isRegistered() == false) {
-			ChatManager.register(handler);
-		}
-		if (ChatManager.isConnected() == false) {
-			ChatManager.connect();
-			ChatManager.register(handler);
-		}
+		ensureChatReady();
 
 		// If the calls above have not left ChatManager both connected and registered, startChat
-		// does nothing.
+		// schedules a delayed retry instead of starting.
 		startChat();
 	}
 
@@ -116,6 +180,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(startRetryRunnable);
 		super.onDestroy();
 	}
 
@@ -124,6 +190,12 @@
 		// The refresh runs before super.onResume.
 		ChatManager.refresh();
 		super.onResume();
+		// Once the retries have run out, coming back to the screen starts a fresh round.
+		if (startAttempts >= MAX_START_ATTEMPTS) {
+			startAttempts = 0;
+			ensureChatReady();
+			startChat();
+		}
 	}
 
 
